setupUniforms does everything in one long body: it fills in matrix, light and surface values, works out the wave phase, binds samplers and uniforms, and issues the draw. The stages run into each other, so it is hard to see which values a binding depends on or where a new uniform belongs. Give each stage its own clearly named place, with the wave timing readable by itself. Rendering results, call order and the existing entry point must stay exactly as they are.

The body of setupUniforms carries several jobs in one run. It scales the texture matrix, sets the light direction, light colour and surface parameters, and goes straight on to animator.apply() and a long series of bind and set calls. In the middle of those bindings it stops to do integer arithmetic for the wave phase, and right after the last setVector3 it calls drawIndexed. Nothing marks where one job ends and the next begins, although the order matters: the texture matrix has to be scaled before bindBuffer passes it on, and the draw has to come last.

I want setupUniforms to keep its guard and then read as three calls: fillParameters, bindUniforms, drawGeometry. The existing statements fall into those groups already, in that order, so the method can be divided at its natural seams without moving any call past another. The alternative is to leave one method and put comments between the sections, but then the phase arithmetic still sits among the bindings and every local stays in scope to the end. A separate class per stage would be too much, since the only thing the stages share is pass.

The phase deserves its own method because it is the one real calculation here. Today the period appears twice in two spellings, as the character literal '\u9c40' in the remainder and as 40000.0F in the division. Both are 40000, and a reader has to convert the hex to notice. In wavePhase a single int named period serves both. The int is converted to float for the division, and 40000 is exactly representable, so the quotient does not change. Suppose the masked flags give 2 and frameCounter is 15000. The speed is 4, the product is 60000, the remainder is 20000 and the phase is 0.5, under the present lines and under the new ones.

In fillParameters I read the scale once into a local, because setScale takes the same field four times, and I hold the view in a local for the six light reads. With a sunDirection of 0.5, -1, 0.25 the light direction is set to -0.5, 1, -0.25 and 32 both before and after. I declare the view local after the setScale call so that the payload cast still happens at the point where it happens now.

Two things stay alone on purpose. The product of speed and frameCounter can probably overflow for a very large counter, which would make the remainder negative; correcting that would change what is rendered, so it does not belong in a restructuring. The multiplications on the definition fields also stay as they are, because other code probably relies on the same convention. LandscapeRenderer calls ShaderUniforms.setupUniforms(shader), and that signature is untouched. The new methods are private, so nothing outside can start to depend on a half-finished sequence.

A test should go through setupUniforms with a recording animator and owner. It should pin the order: the parameters are filled before apply, all bindings follow reset, and drawIndexed is the last call. It should also check the fourth component given to setVector4 for each of the four speeds, including a counter whose product lands exactly on 40000, where the phase wraps to 0.

@@ -32,18 +32,30 @@
 			setupUniforms((CacheBase) null);
 		}
 
-		((ByteBuffer2)((TextureMatrixHolder)pass).textureMatrix).setScale(((ScaleSettings)((ResourceLoader)pass).scaleSettings).scale, ((ScaleSettings)((ResourceLoader)pass).scaleSettings).scale, ((ScaleSettings)((ResourceLoader)pass).scaleSettings).scale, ((ScaleSettings)((ResourceLoader)pass).scaleSettings).scale);
-		((Matrix)((Registry3)pass).lightDirection).set(-((ViewBase)((Container)pass).payload).owner.sunDirection[0], -((ViewBase)((Container)pass).payload).owner.sunDirection[1], -((ViewBase)((Container)pass).payload).owner.sunDirection[2], 32.0F);
-		((Matrix)((ColumnsB)pass).lightColour).set(((ViewBase)((Container)pass).payload).owner.lightRed, ((ViewBase)((Container)pass).payload).owner.lightGreen, ((ViewBase)((Container)pass).payload).owner.lightBlue, 5);
+		fillParameters(pass);
+		bindUniforms(pass);
+		drawGeometry(pass);
+	}
+
+	// Fills the texture matrix and the light and surface values that bindUniforms reads.
+	private static final void fillParameters(CacheBase pass) {
+		float scale = ((ScaleSettings)((ResourceLoader)pass).scaleSettings).scale;
+		((ByteBuffer2)((TextureMatrixHolder)pass).textureMatrix).setScale(scale, scale, scale, scale);
+		ViewBase view = (ViewBase)((Container)pass).payload;
+		((Matrix)((Registry3)pass).lightDirection).set(-view.owner.sunDirection[0], -view.owner.sunDirection[1], -view.owner.sunDirection[2], 32.0F);
+		((Matrix)((ColumnsB)pass).lightColour).set(view.owner.lightRed, view.owner.lightGreen, view.owner.lightBlue, 5);
 		((Matrix)((Shade)pass).surfaceParams).set(0.1F, 0.4F, 256, 0.3F);
+	}
+
+	// Applies and resets the animator, then hands it every sampler, matrix and vector.
+	private static final void bindUniforms(CacheBase pass) {
 		((ModelRenderer)((Container)pass).payload).animator.apply();
 		((ModelRenderer)((Container)pass).payload).animator.reset();
 		((ModelRenderer)((Container)pass).payload).animator.bindSampler((Texture2)((Stats)pass).primarySampler, 0, ((TerrainTextures)((ShaderTable)pass).terrainTextures).singleTex);
 		((ModelRenderer)((Container)pass).payload).animator.bindSampler((Texture2)((Entity)pass).secondarySampler, 1, ((ViewBase)((Container)pass).payload).owner.getSceneTexture());
 		((ModelRenderer)((Container)pass).payload).animator.bindMatrix((Texture2)((CellWorld)pass).transformUniform, (ByteBuffer2)((TransformHolder)pass).transform);
 		((ModelRenderer)((Container)pass).payload).animator.bindBuffer((Texture2)((ResourceRef)pass).textureMatrixUniform, (ByteBuffer2)((TextureMatrixHolder)pass).textureMatrix);
-		int speed = 1 << (((Config)((DefinitionHolder)pass).definition).flags * -653388783 & 3);
-		float phase = (float)(speed * ((ViewBase)((Container)pass).payload).owner.frameCounter % '\u9c40') / 40000.0F;
+		float phase = wavePhase(pass);
 		((ModelRenderer)((Container)pass).payload).animator.setVector4((Texture2)((WaveUniformHolder)pass).waveUniform, ((Vector2)((WaveHolder)pass).wave).x, ((Vector2)((WaveHolder)pass).wave).y, ((Vector2)((WaveHolder)pass).wave).z, phase);
 		((ModelRenderer)((Container)pass).payload).animator.setVector((Texture2)((LightDirectionUniformHolder)pass).lightDirectionUniform, (Matrix)((Registry3)pass).lightDirection);
 		((ModelRenderer)((Container)pass).payload).animator.setVector((Texture2)((DataTable)pass).lightColourUniform, (Matrix)((ColumnsB)pass).lightColour);
@@ -52,6 +64,17 @@
 		((ModelRenderer)((Container)pass).payload).animator.setVector3((Texture2)((Holder)pass).offsetUniform, (Vector2)((EntityHolder)pass).offset);
 		((ModelRenderer)((Container)pass).payload).animator.setVector((Texture2)((Cursor2)pass).cursor, (Matrix)((ParamsHolder)pass).params);
 		((ModelRenderer)((Container)pass).payload).animator.setVector3((Texture2)((TintUniformHolder)pass).tintUniform, (Vector2)((TintHolder)pass).tint);
+	}
+
+	// Position in the wave cycle as a fraction of its period; the definition's flags pick the speed.
+	private static final float wavePhase(CacheBase pass) {
+		int period = 40000;
+		int speed = 1 << (((Config)((DefinitionHolder)pass).definition).flags * -653388783 & 3);
+		return (float)(speed * ((ViewBase)((Container)pass).payload).owner.frameCounter % period) / period;
+	}
+
+	// Issues the draw call with the values taken from the definition.
+	private static final void drawGeometry(CacheBase pass) {
 		((ViewBase)((Container)pass).payload).owner.drawIndexed(PhaseKind.STATE_FIVE, ((IntFrame)((DefinitionHolder)pass).definition).frameValue * 352086369, ((Counter2)((DefinitionHolder)pass).definition).count * -481844419, ((Tally)((DefinitionHolder)pass).definition).total * 363672717, ((Tally)((DefinitionHolder)pass).definition).sourceValue * -540575865);
 	}
 }
